The send tests repeat the same steps over and over: the path of the test descriptor in every test, a cast of the form's first item to reach the recipient field, and the "fill in a number, press Отправить, wait for the report screen, read it, close it" sequence. The copies have drifted apart: the second send in the recipient test never checks its report or that closing it returns to the menu. The tests should read as the user's steps, with each send checked the same way, so that a change to the send flow is made in one place.

Each test opens the same descriptor with start("target/test-classes/plain.jad"), repeated as a literal three times. The two send tests also spell out the same sequence each time they send. They cast form.get(0) to TextField and set a number. They issue command("Отправить") and block on waitFor(() -> state() == 8). Then, some of the time, they compare texts() with a one-element array and press FIRE, asserting that state() is back to 1. The recipient field is reached through the ((TextField) form.get(0)) cast four times over.

The duplication has already cost a check. In sendsATextInLatinLettersAndRemembersTheRecipient the first send asserts the report "SMS отправлено" and that FIRE returns to state 1. The second send, to "+79007654321", only waits for state 8 and presses FIRE. Nothing confirms that this send reported success or that the menu came back before openForm() is called again. The refusal test checks its report in the same order as the first test. It is easy for a future test to copy the shorter, weaker form.

I want three small helpers next to openForm(), written in the same style with a one-line comment above each. The first, recipient(Form), returns the recipient field, so the cast lives in one place. The second, sendTo(Form, String), puts the number in that field, issues Отправить and waits for state 8. The third, closeReport(String), asserts that texts() is exactly the given single line, presses FIRE and asserts state() is 1. A JAD constant replaces the three copies of the descriptor path.

I split "send" from "close the report" on purpose. The refusal test first presses Отправить with an empty field and expects the form to stay up. That step must not go through sendTo, because it never reaches state 8, so it keeps its plain command/pause/assert lines. The other checks, lastSms() and the RecordStore count, have to run while the report is still showing or after it closes. Keeping them outside the helpers lets each test put them where they belong. I considered one big helper taking the expected report and the expected SMS. But the second send's message text depends on the Latin choice, which that test never sets, so there is no value I could honestly pin for it.

The order of actions moves a little in the first test. The Latin ChoiceGroup is now selected before the number is typed, because sendTo types the number and sends at once. The two items are independent fields of the same form, and nothing is submitted until Отправить, so the order should not matter. The lastSms() assertion now comes before the report-text assertion. Both only read state that is already settled once state 8 is reached, so their order changes nothing.

Here is what the refusal test does after the change. sendTo(form, "12*3") puts "12*3" in the field, sends and waits for state 8. assertNull(lastSms()) still holds. closeReport("SMS не отправлено") checks that texts() is {"SMS не отправлено"}, presses FIRE and asserts state 1, exactly as the old lines did. For the second send in the recipient test, today's lines check nothing after state 8. The new lines require texts() to be {"SMS отправлено"} and state 1 after FIRE. The test already expects the number to be remembered as "+79007654321", which probably happens only on a successful send, so the success report is the right expectation. That is the one place where the tests get stricter. Every existing check survives.

The RecordStore count of 1, the lastSms() contents of the first send and the final Назад/waitFor step are untouched. The transliteration test changes only in using the JAD constant. I keep the comments, including "the last recipient is remembered, in one record" and "Two sends leave one record". They still describe what the surrounding lines check.

The imports stay as they are. TextField is still needed for the helper's return type and ChoiceGroup for the Latin selection. assertArrayEquals, assertEquals and assertNull all remain in use. The helpers are private static like openForm(), so nothing outside the class is affected, and the test method names stay the same.

To confirm the refactor I would run the three tests. The first two should exercise the helpers on both the success and the refusal report. The first test now also covers the second send's report, so a regression in that path would show up there and not in a later openForm() call.

@@ -14,6 +14,8 @@
 
 public class SendTest
 {
+	private static final String JAD = "target/test-classes/plain.jad";
+
 	// from the menu to the form of the first birthday text
 	private static Form openForm()
 	{
@@ -22,27 +24,43 @@
 		return form();
 	}
 
+	// the recipient field of the send form
+	private static TextField recipient(Form form)
+	{
+		return (TextField) form.get(0);
+	}
+
+	// types the recipient, sends the form and waits for the report screen
+	private static void sendTo(Form form, String number)
+	{
+		recipient(form).setString(number);
+		command("Отправить");
+		waitFor(() -> state() == 8);
+	}
+
+	// checks the report and closes it, which leads back to the menu
+	private static void closeReport(String report)
+	{
+		assertArrayEquals(new String[] { report }, texts().toArray());
+		press(FIRE);
+		assertEquals(1, state());
+	}
+
 	@Test
 	public void sendsATextInLatinLettersAndRemembersTheRecipient() throws Exception
 	{
-		start("target/test-classes/plain.jad");
+		start(JAD);
 		Form form = openForm();
-		((TextField) form.get(0)).setString("+79001234567");
 		((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-		command("Отправить");
-		waitFor(() -> state() == 8);
-		assertArrayEquals(new String[] { "SMS отправлено" }, texts().toArray());
+		sendTo(form, "+79001234567");
 		assertArrayEquals(new String[] { "+79001234567", "S dnyom rozhdeniya! Pust' mechty sbyvayutsya!" }, lastSms());
-		press(FIRE);
-		assertEquals(1, state());
+		closeReport("SMS отправлено");
 		form = openForm();
-		assertEquals("+79001234567", ((TextField) form.get(0)).getString());
+		assertEquals("+79001234567", recipient(form).getString());
 		// the last recipient is remembered, in one record
-		((TextField) form.get(0)).setString("+79007654321");
-		command("Отправить");
-		waitFor(() -> state() == 8);
-		press(FIRE);
-		assertEquals("+79007654321", ((TextField) openForm().get(0)).getString());
+		sendTo(form, "+79007654321");
+		closeReport("SMS отправлено");
+		assertEquals("+79007654321", recipient(openForm()).getString());
 		// Two sends leave one record: the recipient is replaced, not added.
 		assertEquals(1, RecordStore.openRecordStore("SmsBoxRMS", false).getNumRecords());
 		command("Назад");
@@ -52,25 +70,21 @@
 	@Test
 	public void sendsNothingWithoutARecipientAndTellsARefusal()
 	{
-		start("target/test-classes/plain.jad");
+		start(JAD);
 		Form form = openForm();
 		// With no recipient the form stays up and nothing is sent.
 		command("Отправить");
 		pause(300);
 		assertEquals(form, access().getCurrent());
-		((TextField) form.get(0)).setString("12*3");
-		command("Отправить");
-		waitFor(() -> state() == 8);
-		assertArrayEquals(new String[] { "SMS не отправлено" }, texts().toArray());
+		sendTo(form, "12*3");
 		assertNull(lastSms());
-		press(FIRE);
-		assertEquals(1, state());
+		closeReport("SMS не отправлено");
 	}
 
 	@Test
 	public void transliteratesEveryRussianLetter()
 	{
-		start("target/test-classes/plain.jad");
+		start(JAD);
 		// Ё gives Yo, Ъ and Ь give an apostrophe, and characters that are not Cyrillic pass
 		// through unchanged.
 		assertEquals("ABVGDEYoZhZIYKLMNOPRSTUFHCChShSch'Y'EYuYa abvgdeyozhziyklmnoprstufhcchshsch'y'eyuya 1-Z!",
